The caching tests only ever move the device one way. Once offline() runs, the network stays gone for the rest of the test, so nothing checks that going offline is temporary. Nothing checks that a request whose answer is never stored, such as the download-count update, simply fails while offline. Nothing checks that requests reach the backend again, and are stored again, once the network comes back. A regression that left the app stuck answering from the table, or failing, after a short outage would go unnoticed. These cases should be covered.

Today the offline() helper fetches the ConnectivityManager from RuntimeEnvironment.getApplication() and sets the shadow's active network info to null. It returns nothing, and there is no counterpart that puts the network back. Both existing tests go offline near their end and never come back. The header comment describes exactly that one-way switch: later requests must be answered from the table or fail. The reverse transition is the other half of any offline feature, and it has no coverage at all.

The second test shows the gap in what is pinned down offline. It checks that getLanguage is served from the table and that getDetail for "999" fails with "No network connection". The download-count update is only checked for leaving no entry while online. It is never sent offline. A request that is deliberately not cached is exactly the one that should fail cleanly without a network, so it deserves its own check.

I want one new test that covers both directions in order. First it goes offline and sends updateCountDownloadSong("102"), expecting "No network connection". Then it restores the network and sends getDetail("playlist", "999"), whose answer online is never stored. The answer must now be something other than the network message, which shows the request reached the backend rather than the offline path. Finally it sends getLanguage and expects Hindi as the second region, with the table holding the language list under Apis.URL_GET_LANG plus "?key=lang".

To restore the network I need the NetworkInfo that was active before. One option is to build a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. Its signature has shifted between Robolectric versions, and it would invent a network type the app may never have seen. A simpler route is to have offline() read getActiveNetworkInfo() before clearing it and return that object. A new online(NetworkInfo) then hands it back to the shadow. The device returns to exactly the state the test started in.

Changing offline() from void to returning NetworkInfo is safe for the existing callers. Both call it as a statement and ignore the result. Both offline() and online() need the ConnectivityManager, so I pull its lookup into a small private connectivity() helper instead of repeating the cast and the getSystemService call. The header comment also needs a sentence about online(). Otherwise it would still read as if offline were the only transition the tests make.

The answers list fills asynchronously, and the existing test relies on answers arriving in request order once it has waited for the full count. To avoid relying on the ordering of concurrent requests at all, the new test sends one request at a time. It waits for answers.size() to reach 1 with TestSupport.waitFor, asserts on that single answer, and clears the list before the next request. Each assertion then reads answers.get(0) with no doubt about which request produced it.

Here is one example. Under the present code, after offline() there is no way back. A getDetail("playlist", "999") sent afterwards yields "No network connection", as the existing test asserts. Under the new test, after online(network) the same call goes to the backend started by TestSupport.startBackend(). Its answer is whatever the backend says about an unknown playlist, either an ApiResponse or an error message. It is not "No network connection", so assertNotEquals against that string is the right check. The exact backend text is not part of this feature.

A second example: updateCountDownloadSong("102") while offline. Nothing for it is ever stored; the existing test already asserts the empty string under URL_UPDATE_COUNT_DOWNLOAD_SONG plus "?id=102". So the request has nothing to fall back on, and the expected answer is the same "No network connection" message the detail request gets offline.

The last step, getLanguage back online, checks that the restored network feeds the table again. Whether BaseDataStore's singleton keeps its table between test methods probably depends on how the data store is set up. So I do not assert that the table is empty at the start. I only check that the language answer is correct and that the entry is present afterwards, which holds either way. The check on the detail request is what shows that online() really restores network access. If the restore failed, that assertion would get the network message and fail.

Edge cases: if the shadow had no active network to begin with, offline() returns null and online(null) would keep the device offline. The new test's assertNotEquals would then fail loudly instead of passing silently, which is what I want. The only new imports are android.net.NetworkInfo and the static assertNotEquals from JUnit. Both come from libraries the file already uses. No existing assertion changes or loosens.

@@ -2,13 +2,15 @@
  * Checks that answers of requests marked for caching are written to the SQLite caching table,
  * keyed by URL plus query string, and served from it once the device is offline. offline removes
  * the active network from the shadow ConnectivityManager, so later requests must be answered from
- * the table or fail. Each answer reaches the test through listener, which collects responses and
+ * the table or fail; it returns the network it removed, and online puts that network back so
+ * requests reach the backend again. Each answer reaches the test through listener, which collects responses and
  * error messages in one list in the order they arrive.
  */
 package com.torlenia.app;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 
 import com.torlenia.app.configs.Apis;
@@ -32,6 +34,7 @@
 import static com.torlenia.app.HomeTest.assertShows;
 import static com.torlenia.app.HomeTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,30 @@
         assertEquals("No network connection", answers.get(1));
     }
 
+    @Test
+    public void requestsReachTheNetworkAgainOnceBackOnline() throws Exception {
+        TestSupport.startBackend();
+        List<Object> answers = new ArrayList<>();
+        NetworkInfo network = offline();
+        RequestManager.updateCountDownloadSong("102", listener(answers));
+        TestSupport.waitFor("one answer offline", () -> answers.size() == 1);
+        // The download-count update is never stored, so offline it can only fail.
+        assertEquals("No network connection", answers.get(0));
+
+        online(network);
+        answers.clear();
+        RequestManager.getDetail("playlist", "999", listener(answers));
+        TestSupport.waitFor("detail answer back online", () -> answers.size() == 1);
+        // Nothing is stored for 999, so any answer but the network message came from the backend.
+        assertNotEquals("No network connection", answers.get(0));
+
+        answers.clear();
+        RequestManager.getLanguage(listener(answers));
+        TestSupport.waitFor("language answer back online", () -> answers.size() == 1);
+        assertEquals("Hindi", ((ApiResponse) answers.get(0)).getDataList(Region.class).get(1).getName());
+        assertTrue(table().getCaching(Apis.URL_GET_LANG + "?key=lang").contains("Hindi"));
+    }
+
     /** Collects each answer: the response, or the error message. */
     private static BaseRequest.CompleteListener listener(List<Object> answers) {
         return new BaseRequest.CompleteListener() {
@@ -100,9 +127,21 @@
         return BaseDataStore.getInstance().dbConnection;
     }
 
-    private static void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    /** Takes the device offline and returns the network it had, so online can restore it. */
+    private static NetworkInfo offline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the given network active again, as it was before offline. */
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 }
